When a refresh returns a semester with no courses, the registration result screen does not settle into its empty state. The tuition section still shows the caller's payment status and still opens payment, although the empty state declares the status not available. The exam control stays on from the earlier schedule, and so does the more button, which also persists when a later schedule asks for it to be off. Calling `renderEmptySchedule` directly leaves old course rows and never shows the given term and year. Every render, including a direct empty one, should show only its own data.

The empty case goes wrong because `renderSchedule` treats it as one step in the middle rather than as an outcome. When `schedule.courses` is empty, it calls `renderEmptySchedule(term, academicYear)`, which initialises `vTuitionPaymentStatus` with `PaymentStatus.NOT_AVAILABLE.status` and an empty `goToPayment`. Control then leaves the `if`/`else` and reaches a second `vTuitionPaymentStatus.init`, which uses the caller's `paymentStatus` and a `goToPayment` that calls `navigateToPayment`. The second call always wins, so on this path the empty state's own payment setting has no lasting effect.

The second cause is that visibility is only ever switched on. The non-empty branch calls `setIsExamShown(isShown = true)`, and calls `setIsMoreButtonShown(isShown = true)` if `showMoreButton` is true. The comment there says that `init` hid the exam control, but `init` is setup and does not belong to a render. Nothing in `renderSchedule` hides either control again, so a view that renders more than once carries them forward. With pull to refresh on this screen, repeated renders are the normal case.

The third gap is in `renderEmptySchedule` itself. It is public and takes `term` and `academicYear`, yet it uses neither of them. The semester label, the visibility of `cvSemester` and `vResultSchedule`, and the call to `llDetail.removeAllViews()` all sit in `renderSchedule`. A direct call after a populated render therefore keeps the previous course rows and the previous semester label beside an empty schedule card.

Take a first render with two courses, `showMoreButton = true` and a payment status I will call P, followed by a render with no courses and the same P. Today the second render clears the rows, but the exam and more controls stay on, the tuition section shows P, and its action calls `navigateToPayment(P)`. With the new code the second render hides both controls, leaves the tuition section at `PaymentStatus.NOT_AVAILABLE.status`, and its action does nothing.

A second example has no empty schedule in it. Suppose one render has courses and `showMoreButton = true`, and the next has courses and `showMoreButton = false`. Today the second call skips the `if` and the button from the first call stays. Once each render starts by hiding the button, the same `if` is enough: true shows it and false leaves it hidden.

I want one private function, `resetContent`, that both outcomes run first. It writes the semester label, makes `cvSemester` and `vResultSchedule` visible, hides the exam and more controls, and removes the rows from `llDetail`. The non-empty branch calls it before binding the card, and `renderEmptySchedule` calls it as its first step. Each render then resets exactly once, and the two parameters of `renderEmptySchedule` finally do something.

The payment setup moves into the non-empty branch, so each outcome initialises `vTuitionPaymentStatus` once with its own status. I considered keeping the shared call and choosing its arguments by whether the list is empty, but that would state the empty payment setting in two places and leave a direct call to `renderEmptySchedule` as a separate case. An early return after the empty call would also work. It would mean adding a second exit to `renderSchedule` for no further gain, because the only code left after the branches is the loop over `schedule.courses`, which adds nothing for an empty list.

Order matters in two spots. The reset hides the controls before the card is bound, and the exam control is turned on after binding, as it is today. I also keep `vTuitionPaymentStatus.isVisible = true` after the payment `init` in both branches instead of putting it into `resetContent`. That preserves the present order, in case that widget's own `init` touches its visibility. As a consequence, a direct `renderEmptySchedule` call now guarantees that the tuition section is visible, which fits a function that binds a status to it.

One neighbouring matter I leave alone is the pair of muted button colours that the empty state sets on `vResultSchedule`. Whether they survive into a later populated render depends on whether the card's own `init` sets its colours, and that still has to be checked. I would not guess at default colours here. The comments that describe the reset and the row clearing do need rewording, since `init` is no longer the reason the exam control is off, and the clearing no longer happens directly above the loop.

A test should render a populated schedule and then an empty one on the same view, and assert that `llDetail` has no children, that the exam and more controls are hidden, and that the tuition action does not invoke `navigateToPayment`. It should repeat those checks with a direct `renderEmptySchedule` call using a different term, and also check the text of `tvSemester`. A third case should go from `showMoreButton = true` to false with courses in both renders. Finally, going from empty back to populated should restore the caller's payment status and its navigation, with rows still sorted by `code`.

@@ -3,7 +3,8 @@
  * pull-to-refresh container, the schedule card, per-course detail rows and the tuition payment
  * status. Callers run init first to set the title, turn off the schedule controls and attach the
  * refresh callback, then call renderSchedule whenever data arrives. renderSchedule hands a
- * course-less schedule to renderEmptySchedule. Exam, planner and payment taps are forwarded to
+ * course-less schedule to renderEmptySchedule, which may also be called directly. Either way a
+ * render replaces what the previous one showed. Exam, planner and payment taps are forwarded to
  * lambdas supplied by the caller. showSwipeRefreshing and setSubTitle update the spinner and
  * subtitle separately.
  */
@@ -82,19 +83,12 @@
         navigateToPlanner: (schedule: EnrollmentSemester) -> Unit,
         navigateToPayment: (status: String) -> Unit,
     ) {
-        tvSemester.text = resources.getString(
-            R.string.registration_result_term_and_year_place_holder,
-            term,
-            academicYear.toLocalizedYear()
-        )
-        cvSemester.isVisible = true
-
-        vResultSchedule.isVisible = true
-        // An empty course list gets the placeholder state; otherwise the real schedule is bound
-        // with navigation callbacks.
+        // An empty course list gets the placeholder state, payment status included; otherwise the
+        // real schedule is bound with navigation callbacks.
         if (schedule.courses.isEmpty()) {
             renderEmptySchedule(term, academicYear)
         } else {
+            resetContent(term, academicYear)
             vResultSchedule.init(
                 name = resources.getString(R.string.registration_result_schedule_title),
                 schedule = schedule,
@@ -110,24 +104,24 @@
                     navigateToPayment(paymentStatus)
                 }
             )
-            // Turned on again here because init hid it.
+            // Turned on again here because resetContent hid it.
             vResultSchedule.setIsExamShown(isShown = true)
 
             if (showMoreButton) {
                 vResultSchedule.setIsMoreButtonShown(isShown = true)
             }
+
+            vTuitionPaymentStatus.init(
+                paymentStatus = paymentStatus,
+                goToPayment = {
+                    navigateToPayment(paymentStatus)
+                }
+            )
+            vTuitionPaymentStatus.isVisible = true
         }
 
-        vTuitionPaymentStatus.init(
-            paymentStatus = paymentStatus,
-            goToPayment = {
-                navigateToPayment(paymentStatus)
-            }
-        )
-
-        // Clearing first stops repeated renders from stacking duplicate rows. Rows follow course
-        // code order, so codes B then A display as A then B.
-        llDetail.removeAllViews()
+        // Both branches above clear llDetail, so repeated renders never stack duplicate rows. Rows
+        // follow course code order, so codes B then A display as A then B.
         schedule.courses.sortedBy { it.code }.forEach {
             llDetail.addView(
                 PlannedScheduleDetailCourseView(context).apply {
@@ -138,13 +132,14 @@
                 }
             )
         }
-        vTuitionPaymentStatus.isVisible = true
     }
 
     fun renderEmptySchedule(
         term: Int,
         academicYear: Int
     ) {
+        resetContent(term, academicYear)
+
         vResultSchedule.apply {
             // The empty state uses muted contrast colors for the schedule button and binds a
             // default, course-less EnrollmentSemester.
@@ -160,6 +155,29 @@
             paymentStatus = PaymentStatus.NOT_AVAILABLE.status,
             goToPayment = {}
         )
+        vTuitionPaymentStatus.isVisible = true
+    }
+
+    /**
+     * Labels the semester, shows the schedule card without its exam and more controls, and removes
+     * the course rows, so that no earlier render shows through once new data is bound.
+     */
+    private fun resetContent(
+        term: Int,
+        academicYear: Int
+    ) {
+        tvSemester.text = resources.getString(
+            R.string.registration_result_term_and_year_place_holder,
+            term,
+            academicYear.toLocalizedYear()
+        )
+        cvSemester.isVisible = true
+
+        vResultSchedule.isVisible = true
+        vResultSchedule.setIsExamShown(isShown = false)
+        vResultSchedule.setIsMoreButtonShown(isShown = false)
+
+        llDetail.removeAllViews()
     }
 
     /**
